Copying a message from the long-press menu gives text that is hard to read once pasted. For system notifications (type 1), every name and its keywords run together with nothing between them or between entries. For other messages the title runs straight into the abstract, and a missing title or abstract is pasted as the word "null". The copied text should be laid out in lines: one per notification entry with its name and keywords set apart, or the title and then the abstract. Empty parts should leave no stray text, gaps or blank lines.

The copy action takes its text from buildClipData, which pushes every piece into one StringBuffer with nothing in between. For type 1 it appends name and then keyword for each JSON entry; for everything else it appends getMsgTitle() and then getMsgAbstract(). The pieces are separate things to a reader, but the clipboard gets them as one unbroken string. The comment above the method even spells this out, so the behaviour is plain from the code and not an accident of some odd input.

Two entries show it well. With {A, x} and {B, y} the present lines produce AxBy, and nobody pasting that can tell where a name stops and its keywords begin. What I want is "A x", a line break, then "B y". A title of "Result" with an abstract of "Home win" comes out as ResultHome win today and should become two lines, "Result" above "Home win".

There is a second flaw in the same place. Appending a null String to a StringBuffer writes the four letters null, so a message without a title and with the abstract "Hi" is copied as nullHi. If I only put a line break between the two appends, that would become null on one line and Hi on the next, and an empty title would leave a blank first line. So separators have to depend on whether there is anything on both sides of them, which is why this needs slightly more than two extra appends.

I split that into two small private helpers. One joins a name and its keywords with a space, and returns just the other part when one of them is empty. The other adds a line to the buffer, ignores an empty one, and puts the line break in front only when the buffer already holds text. Putting the break in front rather than behind means there is never a trailing newline to trim. Both branches then use the same line helper, so the rule about empty parts lives in one spot. The two separators become constants beside the colour values, named in the same lower-case style.

For the separator within an entry I prefer a space to a colon. The names come from message data, and some probably carry their own punctuation already, so adding a colon could double it. A space is neutral in either case. I also considered a tab to imitate columns, but tabs paste unevenly between apps. I leave the parts themselves untouched: no trimming, and line breaks inside an abstract survive as they are.

The failure path needs a little care. The loop runs inside a try whose catch prints the exception, and the method then returns whatever the buffer holds. That stays so. An array element that is not an object makes optJSONObject return null, and the next call on it throws before that entry has added anything, so earlier entries are still copied, now as complete lines with no dangling break after them. An entry whose name and keywords are both empty adds nothing, as now, and must not open an empty line either.

Nothing changes for the code that creates these rows: MessagePresenter constructs the holder and calls bind, and neither signature is involved. buildClipData keeps its private signature, its "copy" label and the plain-text clip. The only difference a user meets is the pasted text. Its comment states the run-together result with the AxBy example, so that has to be rewritten, and the summary at the top of the class is worth a sentence on how copied text is arranged.

A test should pin the exact clip text. For type 1 that means the two-entry case above, an entry with only a name, which must give the name with no trailing space, and a fully empty entry between two good ones, which must give exactly two lines. For other types it means title plus abstract on two lines, then a null title and a null abstract in turn, each giving only the remaining part. With both missing, today's result is nullnull and the new one should be an empty text.

@@ -3,7 +3,8 @@
  * of two layouts: type id 1 renders a JSON array of name and keywords entries as sub-rows sharing
  * one name width, and every other type shows a title, an abstract and an optional image. onTouch
  * records the finger position so onLongClick can open a copy/delete popup there. Clicks and popup
- * actions act on the model from the last bind.
+ * actions act on the model from the last bind. Copied text is laid out in lines and leaves out
+ * empty parts.
  */
 package com.netease.lottery.message;
 
@@ -47,6 +48,12 @@
     private static final int holderName = 0xFF666666;
     private static final int holderTime = 0xFFBBBBBB;
     private static final int holderTitle = 0xFF1A1A1A;
+    /**
+     * Separators in copied text: the first between a name and its keywords, the second between
+     * lines.
+     */
+    private static final String copyPartSeparator = " ";
+    private static final String copyLineSeparator = "\n";
     @Bind(R.id.msg_type_icon)
     ImageView msg_type_icon;
     @Bind(R.id.msg_type_name)
@@ -142,9 +149,10 @@
 
 
     /**
-     * For type 1, the name and keywords of each entry run together with no separator: entries {A,
-     * x} and {B, y} give AxBy. Other types give the title, then the abstract. An error is printed
-     * and keeps whatever was appended before it.
+     * For type 1, each entry gives one line with its name and keywords: entries {A, x} and {B, y}
+     * give "A x" and "B y" on two lines. Other types give the title, then the abstract on a new
+     * line. Empty parts are left out. An error is printed and keeps whatever was appended before
+     * it.
      */
     private ClipData buildClipData() {
         StringBuffer sb = new StringBuffer();
@@ -155,17 +163,41 @@
                     JSONObject obj = array.optJSONObject(i);
                     String name = obj.optString("name");
                     String keyword = obj.optString("keywords");
-                    sb.append(name);
-                    sb.append(keyword);
+                    appendCopyLine(sb, joinCopyParts(name, keyword));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            sb.append(model.getMsgTitle());
-            sb.append(model.getMsgAbstract());
+            appendCopyLine(sb, model.getMsgTitle());
+            appendCopyLine(sb, model.getMsgAbstract());
         }
         return ClipData.newPlainText("copy", sb);
+    }
+
+    /**
+     * The separator is used only when both parts have text; otherwise the other part is returned
+     * alone.
+     */
+    private String joinCopyParts(String name, String keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return keywords;
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            return name;
+        }
+        return name + copyPartSeparator + keywords;
+    }
+
+    /**
+     * Skips a null or empty line, so the copied text has no blank lines from missing parts.
+     */
+    private void appendCopyLine(StringBuffer sb, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (sb.length() > 0) {
+            sb.append(copyLineSeparator);
+        }
+        sb.append(line);
     }
 
     /**
